When a component plug-in file lists several plug-ins, one bad entry stops every entry after it from being initialized. An entry with no class name, or one whose initialization fails, ends work on the whole file. The log names only the file, so healthy plug-ins go missing with no hint why.

Each entry should get its own chance. A failing entry should be logged with enough detail to find it, and a missing class name should be stated plainly. A file with any failed entry must still be reported as failed, as it is today.

initComponentPlugin walks the plug-in entries of one file in a single while loop and does all the work for an entry directly in the loop body. It reads the class name, compares it with the two known plug-in classes, creates the matching object, sets its properties and calls init. Nothing in that loop catches anything, so the first exception leaves both the loop and the method. The only handler is in contextInitialized, one level up, and it works per file.

That is the wrong granularity. The entries do not depend on each other: each builds its own ComponentPlugIn or VerificationCodePlugInImpl from its own attributes, and no result is carried to the next turn. A mistake in one entry is therefore no reason to drop the ones below it. What gets lost depends only on where the bad entry happens to sit.

One failure can be read straight from the code. If an entry has no class name, className is null and className.equals throws a NullPointerException. The other source is init, and probably the setters too, since init is where a wrong facade or validation class name would most likely surface. I still have to check what those methods throw, but the method declares Exception, so a handler for Exception in the loop covers them either way.

Take a file plugins.xml with three entries: a ComponentPlugIn with componentId catalog, an entry carrying only componentId order and no class name, and a ComponentPlugIn with componentId member. Today catalog is initialized, the second entry throws, and member is never created. The log gets one severe line saying that plugins.xml failed, ending in the exception's message. For this exception that is "null", or on newer Java runtimes a sentence about calling equals on a null value. Neither names the entry or says that member was skipped.

I want the try block around one entry, inside the loop. The clean way is to move the per-entry work into its own private method that takes the Hashtable, leaving the loop to iterate and deal with failures. Wrapping the existing body in place would also work, but it would push two long branches one level deeper and bury the handler far below the call it guards. The two local variables declared ahead of the loop then become locals of the branches that use them.

The next question is what initComponentPlugin does after the loop. Swallowing the failures would be simplest, but the method is protected and declares Exception, so a subclass may rely on the throw, and contextInitialized relies on it to write its severe line for the file. Returning normally would make a partly failed file look healthy. So I remember the first failure and throw it once all entries have been tried. For a failing init that is the very exception that escapes today, so the file-level line keeps its text; only its timing moves to after the remaining entries.

Throwing only the first failure means later ones would vanish unless they are logged where they happen. Each failure therefore gets a severe line of its own with the entry, the file and the exception. The first one appears twice, once for the entry and once for the file. I accept that, because the two lines answer different questions and the second is the one that exists already. In the entry line I append the exception itself and not only its message, so a failure without a message still shows its type.

To identify the entry I print the Hashtable, which shows its attributes. A position number would be shorter, but it trusts the reader to keep document order, which I would have to check. The attributes are what an administrator would search the XML for anyway. I also do the cast to Hashtable inside the try, so an element of another type counts as a failed entry and not as the end of the loop.

For the missing class name I test for null first and throw an Exception that says so. This replaces the NullPointerException, and it is the one place where the type and message that come out of the method change. With the example file, catalog and member are both initialized. The entry line reads "fail to initialize plug-in entry {componentId=order} in file plugins.xml with exception: java.lang.Exception: plug-in entry has no className attribute.", and the file line ends in that same sentence instead of "null".

A second case is a ComponentPlugIn whose init throws, followed by a VerificationCodePlugInImpl entry. Today the verification plug-in is never constructed. With the new loop it gets its store ID and validation class name and is initialized, and only then does the first entry's exception leave the method. An entry that names some other class is still passed over without complaint, because the two equality tests are unchanged. Within each branch the setters still run before init.

I leave Error subclasses alone. The existing handler catches Exception only, so something like a NoClassDefFoundError escapes today and will go on escaping; widening that is a separate decision. Several comments do need attention: the file header speaks only of failing files, the note on the two class constants should say what happens when no class is named, and the remark that a missing class name ends the rest of the file stops being true. The method also deserves a description, since its throw now happens after the other entries have been handled.

A test should pin down that an entry after a broken one is initialized, for both a missing class name and a failing init, and that initComponentPlugin still throws afterwards. With two failing entries, the exception that comes out should be the first one, with both logged. A file whose entries all succeed should return normally with no severe line, and an entry for an unknown class should count as neither initialized nor failed.

@@ -6,8 +6,9 @@
  * is set up from a filter configuration. The resulting package configs and runtime configuration
  * are stored as servlet context attributes, and a StrutsRegistrySourceImpl is built on the same
  * context. Each ".xml" plug-in file is then read from the class path and its entries create and
- * init ComponentPlugIn or VerificationCodePlugInImpl objects. A failing file is logged and the
- * remaining files are still processed.
+ * init ComponentPlugIn or VerificationCodePlugInImpl objects. A failing entry is logged and the
+ * remaining entries of its file are still processed. A file that fails, wholly or in some entry,
+ * is logged as well, and the remaining files are still processed.
  */
 package com.ibm.commerce.struts.v2;
 
@@ -76,7 +77,7 @@
 
     /**
      * Plug-in entries are matched by exact class-name equality against these two constants;
-     * entries naming any other class are passed over.
+     * entries naming any other class are passed over, and an entry naming no class is a failure.
      */
     public static final String WC_COMPONENT_PLUGIN_CLASS ="com.ibm.commerce.struts.v2.ComponentPlugIn";
     public static final String VERIFICATION_PLUGIN_CLASS = "com.ibm.commerce.struts.v2.VerificationCodePlugInImpl";
@@ -147,6 +148,7 @@
                      try {
                      initComponentPlugin(file);
                      } catch (Exception e) {
+                         // Also reached when only some entries failed; the others were still tried.
                          LOGGER.severe("fail to initialize component plugin file " + file + " with exception: " + e.getMessage());
                      }
                  }
@@ -157,6 +159,11 @@
         
     }
     
+    /**
+     * Initializes the plug-ins listed in one component plug-in file. A failing entry does not keep
+     * the other entries from being initialized; the first such failure is thrown after all entries
+     * have been tried.
+     */
     protected void initComponentPlugin(String componentPluginFile) throws Exception {
 
         String componentPluginFilePath = null;        
@@ -189,38 +196,55 @@
          vecPlugins.add(hshPlugin);
         }
         
-        ComponentPlugIn componentPlugin;
-        VerificationCodePlugInImpl verCodeVlidation;
+        Exception firstFailure = null;
         
         Iterator plugins = vecPlugins.iterator();
         while(plugins.hasNext()){
-                Hashtable pluginEntry = (Hashtable)plugins.next();
-                // An entry without a className attribute makes equals throw, which ends processing
-                // of the rest of this file.
-                String className = (String)pluginEntry.get(ATTR_CLASSNAME);
-                if(className.equals(WC_COMPONENT_PLUGIN_CLASS))
-                {
-                    String componentId = (String)pluginEntry.get(ATTR_COMPONENT_ID);
-                    String clientFacadeClassName = (String)pluginEntry.get(ATTR_CLIENT_FACADE_CLASS);
-                    componentPlugin = new ComponentPlugIn();
-                    componentPlugin.setClientFacadeClassName(clientFacadeClassName);
-                    componentPlugin.setComponentId(componentId);
-                    // Both setters must run before init, which is the last call on each plug-in.
-                    componentPlugin.init();
-                    LOGGER.finest("com.ibm.commerce.struts.v2.ComponentPlugIn "+ componentId +" is initialized");
+                Object pluginEntry = plugins.next();
+                try {
+                    initPluginEntry((Hashtable)pluginEntry);
+                } catch (Exception e) {
+                    // Entries do not depend on each other, so the remaining ones are still tried.
+                    LOGGER.severe("fail to initialize plug-in entry " + pluginEntry + " in file " + componentPluginFile + " with exception: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                else if(className.equals(VERIFICATION_PLUGIN_CLASS))
-                {
-                    String storeId = (String)pluginEntry.get(ATTR_STORE_ID);
-                    String verCodeValidationClassName = (String)pluginEntry.get(ATTR_VERIFICATION_CODE_VALIDATION_CLASS_NAME);
-                    verCodeVlidation = new VerificationCodePlugInImpl();
-                    // The store ID is passed on as the raw attribute string from the XML, possibly
-                    // null.
-                    verCodeVlidation.setStoreId(storeId);
-                    verCodeVlidation.setVerCodeValidationClassName(verCodeValidationClassName);
-                    verCodeVlidation.init();
-                    LOGGER.finest("com.ibm.commerce.struts.v2.VerificationCodePlugInImpl "+ verCodeValidationClassName +" is initialized");
-                }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * Creates and initializes the plug-in described by one entry of a component plug-in file.
+     */
+    private void initPluginEntry(Hashtable pluginEntry) throws Exception {
+        String className = (String)pluginEntry.get(ATTR_CLASSNAME);
+        if (className == null) {
+            throw new Exception("plug-in entry has no " + ATTR_CLASSNAME + " attribute.");
+        }
+        if(className.equals(WC_COMPONENT_PLUGIN_CLASS))
+        {
+            String componentId = (String)pluginEntry.get(ATTR_COMPONENT_ID);
+            String clientFacadeClassName = (String)pluginEntry.get(ATTR_CLIENT_FACADE_CLASS);
+            ComponentPlugIn componentPlugin = new ComponentPlugIn();
+            componentPlugin.setClientFacadeClassName(clientFacadeClassName);
+            componentPlugin.setComponentId(componentId);
+            // Both setters must run before init, which is the last call on each plug-in.
+            componentPlugin.init();
+            LOGGER.finest("com.ibm.commerce.struts.v2.ComponentPlugIn "+ componentId +" is initialized");
+        }
+        else if(className.equals(VERIFICATION_PLUGIN_CLASS))
+        {
+            String storeId = (String)pluginEntry.get(ATTR_STORE_ID);
+            String verCodeValidationClassName = (String)pluginEntry.get(ATTR_VERIFICATION_CODE_VALIDATION_CLASS_NAME);
+            VerificationCodePlugInImpl verCodeVlidation = new VerificationCodePlugInImpl();
+            // The store ID is passed on as the raw attribute string from the XML, possibly null.
+            verCodeVlidation.setStoreId(storeId);
+            verCodeVlidation.setVerCodeValidationClassName(verCodeValidationClassName);
+            verCodeVlidation.init();
+            LOGGER.finest("com.ibm.commerce.struts.v2.VerificationCodePlugInImpl "+ verCodeValidationClassName +" is initialized");
         }
     }
 
